The composable bodies in ScreenContentLambda3 each carry their own copy of the check that decides whether a group can be skipped. Three of them also repeat the whole sequence that opens a layout node. A correction to either rule has to be made by hand in every copy, and a missed one leaves a single screen recomposing differently from the rest. We want each rule stated once in this class and used by every case that needs it. Rendered output, skip behaviour, order of composer calls and the way instances are constructed must stay exactly as they are.

Two pieces of composer bookkeeping are spread through invoke as copies. The first is the skip check, which stands at the head of all seven bodies. It unboxes the second argument, masks it with 3, compares the result with 2, and only then casts the composer and asks getSkipping. The second is the opening of a layout node, which case 0, case 2 and the default each spell out in full.

The copies differ only in variable names. The skip check declares skippingComposer, then skippingComposer2, and so on up to skippingComposer7, each assigned in the middle of a condition. That embedded assignment is hard to read, and the numbering invites a paste error in which one body tests or skips through the wrong local.

The node sequence is the more delicate of the two. It reads compoundKeyHash and the current map, resolves the modifier, records the node start, creates or reuses the node, and then sets measure policy, locals map, key hash and modifier in a fixed order. Only the copy in case 0 explains any of this. The copies in case 2 and the default carry no comment, so someone reading either of them has no hint that the order matters.

I want one private static method for each rule. skipUnchanged takes the composer and the boxed flags and answers whether the group was skipped. openLayoutNode takes the composer, the measure policy and the unresolved modifier, emits the node, and hands back the ComposerImpl. Returning that object suits the call sites, because each of them declares such a local at exactly this point.

The skip check could instead move above the switch, since every case begins with it. That would state it once with a single call. But every body sits inside the else branch of its own check, so hoisting means unwrapping and re-indenting all seven bodies, and a reviewer would have to read every moved line to confirm that nothing else shifted. Turning the head of each body into a negated call keeps the bodies where they are and still leaves the rule in one place.

Splitting each case into a method of its own is another option, and it may be worth doing someday. It does not address this problem by itself, though: seven methods would still hold seven copies of the check and three copies of the node sequence. Removing the repetition first is useful whether or not that split ever happens.

Case 1 needs care because its check is a three-way chain: skip, or draw the button when the argument string is non-empty, or do nothing. I join the two conditions with &&, the negated skip call first. A skipped group then never looks at the string, and an unskipped one with an empty string still emits nothing. The order of evaluation is the one the chain has now.

Take flags of 2 with a composer whose getSkipping returns true. Today 2 & 3 is 2, so the body calls skipToGroupEnd and emits nothing. With the shared method the same comparison passes, skipToGroupEnd is called once, the method returns true, and the negated condition keeps the body from running. Flags of 6 behave alike, because 6 & 3 is also 2.

Now take flags of 3. The mask gives 3, which is not 2, so today the && stops before getSkipping is asked and the body runs. The shared method returns false at its first test, also before the cast and before getSkipping. I want to keep that laziness, because a getter on the composer that is suddenly consulted more often would be a change in behaviour, however harmless it looks.

For the node, suppose the composer is not inserting, compoundKeyHash is 41 and the remembered value is the Integer 41. Today areEqual holds and updateNodeSlot is not called; if the remembered value is 40, it is called with 41 in both hash positions. The shared sequence makes the same comparison with the same arguments. When inserting is true the hash is written without rememberedValue being read, and that short circuit stays too.

The one typing question is the measure policy. Case 0 and the default hold a BoxMeasure, while case 2 holds a TextState, so I declare the parameter as Object. ComposerOps.setValue already accepts both of those, as well as an ObservableStateMap and a LayoutModifier2, in the same position, so its parameter is probably Object or an unbounded type variable. That should be confirmed against its declaration, since a set of separate overloads would not accept the wider type.

Closing the node stays with each case. The shared method cannot close it, because the children are emitted after it returns, and passing them in as a callback would add an object and an indirection for no gain. The method comment therefore has to say that the caller owes an endToggleGroup(true), and the file header should say which parts are shared and which remain with the case. The explanations now found only in case 0 move along with the code they describe.

Nothing changes for users of the class. The funds screen builds it with case 4, a model and a balance holder, and the payment screen builds it with case 2, a deposit method and a clipboard handle. The constructor, the public fields and invoke keep their signatures, and both new methods are private. The composer also sees the same calls in the same order, so remembered slots should line up as before.

A test should pin down the skip rule first: flags 2 with skipping on emits nothing, flags 2 with skipping off runs the body, and flags 3 runs it without asking getSkipping. For case 1 it should add an empty string with flags 3 and expect no button. For the three node cases it should check the order of measure, locals map, key hash and modifier, on first insertion and on reuse with an equal hash. Because the code casts to ComposerImpl, such a test probably needs a real composition or a substitute of that type.

@@ -5,8 +5,9 @@
  * casts them to the types it needs. It then checks the changed flags and either skips to the group
  * end or emits content. Callbacks are cached in the composer's remembered slots and rebuilt only
  * when a captured input reports a change or the slot is still empty, so recompositions reuse the
- * same objects. Cases 0, 2 and the default open a layout node and close it with
- * endToggleGroup(true).
+ * same objects. The skip check is shared by every case. Cases 0, 2 and the default also share the
+ * sequence that opens a layout node; each of them closes its own node with endToggleGroup(true)
+ * once its children are emitted.
  */
 package com.fensazo.simulator.support;
 
@@ -44,16 +45,67 @@
         this.state = obj2;
     }
 
+    /**
+     * Skips the current group when its inputs are unchanged and the composer allows skipping. The
+     * low two bits of the flags must equal 2; getSkipping is asked only after that test passes.
+     *
+     * @param composer the composer handed to invoke
+     * @param changedFlags the boxed changed flags handed to invoke
+     * @return true when the group was skipped and the caller must emit nothing
+     */
+    private static boolean skipUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node: records the node start, creates a node on first composition or reuses
+     * the existing one, then applies the measure policy, locals map, key hash and modifier in that
+     * order. The caller emits the children next and must close the node with endToggleGroup(true).
+     *
+     * @param composer the composer handed to invoke
+     * @param measurePolicy the row or column policy of the node
+     * @param modifier the modifier of the node, not yet resolved against the composer
+     * @return the composer as a ComposerImpl, for the groups that the caller opens and closes
+     */
+    private static ComposerImpl openLayoutNode(Composer composer, Object measurePolicy, LayoutModifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        ObservableStateMap composeState = composerImpl.getCurrentMap();
+        LayoutModifier2 resolvedModifier = UiHelpersKt2.resolveModifier(composer, modifier);
+        CompositionLocals.Companion.getClass();
+        ComposeKey composeKey = SlotKeys.NODE_KEY;
+        composerImpl.recordNodeStart();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeKey);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerOps.setValue(composer, SlotKeys.SET_MEASURE, measurePolicy);
+        ComposerOps.setValue(composer, SlotKeys.SET_DENSITY, composeState);
+        SlotSetter slotSetter = SlotKeys.SET_UPDATE;
+        // Rewrites the key hash only on insertion or when the remembered value no longer equals
+        // compoundKeyHash, so an unchanged recomposition avoids the write.
+        if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            MiscUtils.updateNodeSlot(keyHash, composerImpl, keyHash, slotSetter);
+        }
+        ComposerOps.setValue(composer, SlotKeys.SET_MODIFIER, resolvedModifier);
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                // Skip this group when the inputs are unchanged and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     // Error row: a full-width modifier padded from 12 and the shared spacing of
                     // 10, followed by an icon, a gap, the message and a button.
                     LayoutModifierCompanion companion = LayoutModifier2.Companion;
@@ -63,32 +115,7 @@
                     CenterAlign.Companion.getClass();
                     VerticalAlign rowAlignment = IconSet.rowAlignment;
                     BoxMeasure createPolicy = BoxLayouts.createPolicy(ThemeColors.defaultRowArrangement, rowAlignment, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    ObservableStateMap composeState = composerImpl.getCurrentMap();
-                    LayoutModifier2 resolveModifier = UiHelpersKt2.resolveModifier(composer, paddedRow);
-                    CompositionLocals.Companion.getClass();
-                    ComposeKey composeKey = SlotKeys.NODE_KEY;
-                    // Node sequence shared by cases 0, 2 and the default: record the node start,
-                    // create a node on first composition or reuse the existing one, then apply the
-                    // measure policy, locals map, key hash and modifier in that order before any
-                    // child is emitted.
-                    composerImpl.recordNodeStart();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerOps.setValue(composer, SlotKeys.SET_MEASURE, createPolicy);
-                    ComposerOps.setValue(composer, SlotKeys.SET_DENSITY, composeState);
-                    SlotSetter slotSetter = SlotKeys.SET_UPDATE;
-                    // Rewrites the key hash only on insertion or when the remembered value no
-                    // longer equals compoundKeyHash, so an unchanged recomposition avoids the
-                    // write.
-                    if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        MiscUtils.updateNodeSlot(keyHash, composerImpl, keyHash, slotSetter);
-                    }
-                    ComposerOps.setValue(composer, SlotKeys.SET_MODIFIER, resolveModifier);
+                    ComposerImpl composerImpl = openLayoutNode(composer, createPolicy, paddedRow);
                     BidActions errorOutlineIcon = ChartUi.getErrorOutlineIcon();
                     long colorComponent = ChartUi.shiftColorToHigh(4292617766L);
                     // The icon carries the Error content description and an 18-unit size modifier,
@@ -134,10 +161,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                ComposerImpl skippingComposer2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer2 = (ComposerImpl) composer2).getSkipping()) {
-                    skippingComposer2.skipToGroupEnd();
-                } else if (((String) this.argument).length() > 0) {
+                if (!skipUnchanged(composer2, obj2) && ((String) this.argument).length() > 0) {
                     ComposerImpl composerImpl1 = (ComposerImpl) composer2;
                     composerImpl1.startReplaceableGroup(62361049);
                     Callback1 callback1 = (Callback1) this.state;
@@ -160,35 +184,14 @@
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
-                ComposerImpl skippingComposer3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer3 = (ComposerImpl) composer3).getSkipping()) {
-                    skippingComposer3.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer3, obj2)) {
                     // Column of details: padding of 16 on the modifier, 12 units between children
                     // via spacedBy, and the shared column alignment.
                     LayoutModifier2 padded = androidx.compose.foundation.layout.__.oO(LayoutModifier2.Companion, 16);
                     RoundedShape spacedBy = ThemeColors.spacedBy(12);
                     CenterAlign.Companion.getClass();
                     TextState columnPolicy = RememberHelper.createPolicy(spacedBy, IconSet.columnAlignment, composer3, 6);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    int keyHash2 = composerImpl2.compoundKeyHash;
-                    ObservableStateMap composeState2 = composerImpl2.getCurrentMap();
-                    LayoutModifier2 resolveModifier2 = UiHelpersKt2.resolveModifier(composer3, padded);
-                    CompositionLocals.Companion.getClass();
-                    ComposeKey composeKey2 = SlotKeys.NODE_KEY;
-                    composerImpl2.recordNodeStart();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeKey2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerOps.setValue(composer3, SlotKeys.SET_MEASURE, columnPolicy);
-                    ComposerOps.setValue(composer3, SlotKeys.SET_DENSITY, composeState2);
-                    SlotSetter slotSetter2 = SlotKeys.SET_UPDATE;
-                    if (composerImpl2.inserting || !ObjectEquality.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        MiscUtils.updateNodeSlot(keyHash2, composerImpl2, keyHash2, slotSetter2);
-                    }
-                    ComposerOps.setValue(composer3, SlotKeys.SET_MODIFIER, resolveModifier2);
+                    ComposerImpl composerImpl2 = openLayoutNode(composer3, columnPolicy, padded);
                     ThemeSlotKey slotKey2 = ThemeSlotSelector.slotKey;
                     TextStyle textStyle = ((LocalTheme) ((ComposerImpl) composer3).consume(slotKey2)).titleText;
                     long j = ThemeColors3.ColorTeal;
@@ -310,10 +313,7 @@
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
-                ComposerImpl skippingComposer4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer4 = (ComposerImpl) composer4).getSkipping()) {
-                    skippingComposer4.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer4, obj2)) {
                     SangamState sangamState = (SangamState) this.argument;
                     List list = sangamState.bids;
                     int size = list.size();
@@ -350,10 +350,7 @@
             }
             case 4: {
                 Composer composer5 = (Composer) obj;
-                ComposerImpl skippingComposer5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer5 = (ComposerImpl) composer5).getSkipping()) {
-                    skippingComposer5.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer5, obj2)) {
                     long sp = BidListRenderer.toSp(11);
                     TextStyleHolder.Companion.getClass();
                     // MAX text: 11sp caption style in dark blue.
@@ -385,10 +382,7 @@
             }
             case 5: {
                 Composer composer6 = (Composer) obj;
-                ComposerImpl skippingComposer6;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer6 = (ComposerImpl) composer6).getSkipping()) {
-                    skippingComposer6.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer6, obj2)) {
                     BidUiState bidUiState = (BidUiState) this.argument;
                     List list2 = bidUiState.bidList;
                     // Same counting and enable rule as the full sangam case, applied to BidListEntry
@@ -426,10 +420,7 @@
             }
             default: {
                 Composer composer7 = (Composer) obj;
-                ComposerImpl skippingComposer7;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer7 = (ComposerImpl) composer7).getSkipping()) {
-                    skippingComposer7.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer7, obj2)) {
                     LayoutModifierCompanion companion7 = LayoutModifier2.Companion;
                     // Icon row: a horizontal modifier built from 14, holding a leading icon, a
                     // weighted text and a trailing icon.
@@ -437,25 +428,7 @@
                     CenterAlign.Companion.getClass();
                     VerticalAlign rowAlignment7 = IconSet.rowAlignment;
                     BoxMeasure createPolicy7 = BoxLayouts.createPolicy(ThemeColors.iconRowArrangement, rowAlignment7, composer7, 54);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer7;
-                    int keyHash3 = composerImpl3.compoundKeyHash;
-                    ObservableStateMap composeState3 = composerImpl3.getCurrentMap();
-                    LayoutModifier2 resolveModifier3 = UiHelpersKt2.resolveModifier(composer7, horizontalPadding);
-                    CompositionLocals.Companion.getClass();
-                    ComposeKey composeKey3 = SlotKeys.NODE_KEY;
-                    composerImpl3.recordNodeStart();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeKey3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerOps.setValue(composer7, SlotKeys.SET_MEASURE, createPolicy7);
-                    ComposerOps.setValue(composer7, SlotKeys.SET_DENSITY, composeState3);
-                    SlotSetter slotSetter3 = SlotKeys.SET_UPDATE;
-                    if (composerImpl3.inserting || !ObjectEquality.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        MiscUtils.updateNodeSlot(keyHash3, composerImpl3, keyHash3, slotSetter3);
-                    }
-                    ComposerOps.setValue(composer7, SlotKeys.SET_MODIFIER, resolveModifier3);
+                    ComposerImpl composerImpl3 = openLayoutNode(composer7, createPolicy7, horizontalPadding);
                     ThemeColors4.Companion.getClass();
                     long textColor = ThemeColors4.textColor;
                     float iconSize = 16;
